Group messages come back in a plain hash map, so the groups lose the order they arrived in. The response carries a group ID list that says how the groups should be ordered, but that list can name groups that have no messages. A JSON load can also append the same ID twice, and nothing ties the list back to the map. Callers who want to show conversations in server order have to rebuild that order themselves. Please provide an ordered view of the loaded groups that follows the response's ID order. Groups with no ID should come after, in arrival order. Existing getters should behave as they do now.

Today both loaders put each group's messages into `groupMessages`, a `HashMap<String, LinkedList<ChatMessage2>>` that is created lazily. A HashMap iterates in hash order. The order the groups appeared in the protobuf entries or in the `group_id_messages` array is lost as soon as they are stored. The only ordering the response carries is `groupIds`. The proto path takes it straight from `getGroupIdsList()`. The JSON path appends every non-empty string from `group_ids`.

These two pieces do not line up, and the proto path says so in a comment: the ID list "is not checked against the map keys, so it can name groups whose entries were skipped above". A proto entry with an empty message list is skipped, but its ID may still be in the list. On the JSON side, a group can sit in the map under an empty-string key when `group_id` is missing, because `optString` gives an empty string there. That key is never named in `groupIds`, since empty IDs are dropped. A second `loadFromJson` on the same instance also repeats IDs in the list.

A caller who wants the groups in the order the server meant has to do all of this by hand. They must walk the IDs, skip the ones with no messages, skip repeats, and then decide what to do with map entries the list never names. The one caller I know of, `MsgListResponse`, only walks `getGroupMessages().keySet()` to sum sizes, so order does not matter to it. But any list of conversations built from this object would show them in hash order. The lookup belongs here, where both collections live.

I want one new read-only accessor that returns the groups as an ordered map. Groups named in the ID list come first, in that list's order, each once, and only if messages were loaded for them. After them come any loaded groups the list does not name, in the order they were first loaded. When nothing was loaded, meaning `groupMessages` is null, it returns null, like `getGroupMessages`.

For that second part to have a defined order, the map itself has to remember insertion order. So both loaders create a `LinkedHashMap` instead of a `HashMap`. The field and the getter keep their declared `HashMap` type, and `LinkedHashMap` is a `HashMap`. So `getGroupMessages()` still returns something every caller can use, and the loop in `MsgListResponse` that sums `get(key).size()` works as before. Only the iteration order of that returned map changes, from hash order to arrival order, and nothing relied on hash order.

One detail of `LinkedHashMap` matters for the comment near the proto `put`. When a key is put again, the list is replaced but the key keeps its original position. So "a group ID seen again replaces the earlier list" still holds, and I add that its place in the order is kept. The same holds for the JSON path and across repeated loads on one instance. A group first loaded by an earlier call keeps its earlier slot.

I considered sorting `groupIds` itself, or dropping duplicates when the JSON IDs are appended. Both would change what `getGroupIds()` returns, and the task asks that existing getters stay as they are. I also considered building the ordered map during loading and storing it as a third field. But the two loaders fill the map and the list independently; the JSON path even reads them from separate keys, and either may be missing. Any stored ordering would then have to be repaired after every load. Computing the view on request from the two existing fields is simpler and is always consistent with them.

The returned `LinkedHashMap` is new on every call, unlike the other getters, which hand out the live collections. Changing its keys does not touch `groupMessages`. The `LinkedList` values, though, are the same instances the instance holds, so they are not copied. I say both in the method's Javadoc and in the header comment, which currently claims that the getters return the live collections. That sentence has to cover the new accessor correctly, and the header should also say that the map now keeps arrival order.

The method body is non-trivial, and the comment on `patchRedirect` says every such method first checks `PatchProxy.isSupport` and dispatches. To keep that comment true I give the new method the same prologue. I use the next number after 10409, which is 10410, and `LinkedHashMap.class` as the return type. The cast from `accessDispatch` is unchecked, so I suppress that warning on the method. The numbering is probably scoped to this class's redirect, but that still has to be checked against how the patch tooling assigns IDs.

Edge cases. `groupIds` may be null, for example after a JSON load with no `group_ids` key. Then the first pass is skipped and the result is just the map in arrival order. An ID may be null inside a proto list only in theory, but I skip nulls so the lookup never relies on HashMap's null-key handling. Repeated IDs are skipped by checking whether the ordered map already holds them. IDs with no entry in `groupMessages` are left out, so the view never holds a null list. The empty-string key from a JSON group without `group_id` lands in the trailing part, in the position where it was first loaded.

Example one, proto. The entries are, in order, a with two messages, b with one, and c with none; the ID list is b, a, c. Today the map holds a and b in hash order, and c is skipped with its ID still in `groupIds`. With the new accessor the result is b mapped to its one-message list, then a with its two, and c is absent because it has no list.

Example two, JSON. `group_id_messages` holds x then y, and `group_ids` is y, y, x, so `groupIds` becomes y, y, x. The ordered view gives y and then x, each once. If `group_ids` were only y, the view would be y and then x, with x trailing in load order. If `group_ids` were missing, it would be x and then y, because the map now keeps arrival order.

Besides the accessor, the other changes are small. I add the `java.util.LinkedHashMap` import and swap the two lazy constructions. I note on the field that it keeps load order, fix the proto `put` comment, and update the header comment. `hasGroupIds`, `getGroupIds` and both loaders' results stay the same apart from the map's iteration order.

A test should pin down the proto example above, including that an ID with skipped entries is left out. It should cover the duplicate IDs in the JSON case, a null ID list, and unnamed groups trailing in arrival order. It should check that a repeated group ID across two loads keeps its first position but carries the newer list. It should also check the null return when nothing was loaded, and that removing a key from the returned map leaves `getGroupMessages()` untouched.

@@ -3,8 +3,10 @@
  * group IDs, reading either a protobuf Response or its JSON form. Each group's entries become
  * ChatMessage2 objects in received order, and each refreshes its send status before it is stored.
  * Both loaders write into the same two fields and create them lazily, so calling them again on one
- * instance adds to or overwrites earlier results rather than starting empty. Callers read the
- * result through the getters, which return the live collections, or null when nothing was loaded.
+ * instance adds to or overwrites earlier results rather than starting empty. The map keeps the order
+ * in which groups were first loaded. Callers read the result through the plain getters, which
+ * return the live collections, or null when nothing was loaded, or through an ordered view that
+ * follows the group ID list; that view is a new map on each call but shares the message lists.
  */
 package com.ss.android.chat.sdk.idl.msglist;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     // 群聊消息
+    // Created as a LinkedHashMap so that groups keep the order in which they were first loaded.
     private HashMap<String, LinkedList<ChatMessage2>> groupMessages = null;
     // 群聊GroupID
     private List<String> groupIds = null;
@@ -48,7 +52,7 @@
         // A null response is only logged; both fields keep whatever they held before.
         if (response != null && response.getMessageList() != null) {
             if (null == groupMessages) {
-                groupMessages = new HashMap<>();
+                groupMessages = new LinkedHashMap<>();
             }
 
             //群聊消息
@@ -68,7 +72,8 @@
                     ChatMessage2 message = mChatMessage2;
                     messageList.add(message);
                 }
-                // A group ID seen again replaces the earlier list rather than merging with it.
+                // A group ID seen again replaces the earlier list rather than merging with it, and
+                // keeps the position in the load order it had when first seen.
                 groupMessages.put(message_entry.getGroupId(), messageList);
             }
             // The ID list is taken as given and is not checked against the map keys, so it can
@@ -92,7 +97,7 @@
                 JSONArray jsonGroupList = jsonMessageList.optJSONArray("group_id_messages");
                 if (jsonGroupList != null) {
                     if (null == groupMessages) {
-                        groupMessages = new HashMap<>();
+                        groupMessages = new LinkedHashMap<>();
                     }
                     for (int i = 0; i < jsonGroupList.length(); i++) {
                         JSONObject object = jsonGroupList.optJSONObject(i);
@@ -144,6 +149,43 @@
     }
 
     /**
+     * Returns the loaded groups in the order the response lists them. Groups named in the group ID
+     * list come first, in that list's order and each only once; IDs without loaded messages are
+     * left out. Loaded groups that the ID list does not name follow, in the order they were first
+     * loaded. The map is new on every call, but its lists are the ones held by this instance.
+     * Returns null when no messages were loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashMap<String, LinkedList<ChatMessage2>> getGroupMessagesInOrder() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10410, new Class[0], LinkedHashMap.class)) {
+            return (LinkedHashMap<String, LinkedList<ChatMessage2>>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10410, new Class[0], LinkedHashMap.class);
+        }
+        if (groupMessages == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedList<ChatMessage2>> ordered = new LinkedHashMap<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                // Repeated IDs keep their first position only.
+                if (groupId == null || ordered.containsKey(groupId)) {
+                    continue;
+                }
+                LinkedList<ChatMessage2> messageList = groupMessages.get(groupId);
+                if (messageList != null) {
+                    ordered.put(groupId, messageList);
+                }
+            }
+        }
+        // Groups the ID list does not name trail in load order.
+        for (String groupId : groupMessages.keySet()) {
+            if (!ordered.containsKey(groupId)) {
+                ordered.put(groupId, groupMessages.get(groupId));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * True only when at least one group ID was loaded; a null list and an empty list both give
      * false.
      */
